Reading a value from AdInfo2 should be a plain read. Today every getter also updates counters shared by all instances, then tests their parity, with failure paths that would throw instead of returning the value. With the present constants those paths are never reached, but that rests on arithmetic spread over five methods. The five values can also be reassigned inside the class, so nothing guarantees that another thread sees them complete. Getters should only return what was read at construction, instances should be immutable, and callers should get the same results as now, including for null JSON.

The job of this class is small: take a JSON object, keep four strings and a flag, and give them back. The constructor does the reading, and after that there is nothing left to compute. Yet the getters are the longest part of the public surface, because each of them steps a pair of private static integers, counter and index, and decides from the result whether to return the field or throw.

I first need to know whether those throwing branches can ever run, because that decides whether this is a behaviour fix or a clean-up. The counter starts at 1, which is odd. Every getter adds an odd constant to it (61, 75, 99, 125 or 37), which gives an even sum, and even sums lead to the returning side. Reducing modulo 128 keeps parity, since 128 is itself even, so the value stored in index is even too.

The write back to counter keeps the pattern going. getName adds 65, getHost adds 3, getPath adds 119 and isEnabled adds 75, all odd, so the new counter is odd again. getUrl does not write counter at all. By induction the counter is odd at the start of every call, in whatever order the getters are used, and the failure paths are dead.

Taking one sequence with actual values: on a fresh class, getName computes 62, stores 62 in index, returns the name and leaves counter at 127. A following getUrl computes 202, stores 74 in index and returns the url. Then getHost computes 226, stores 98, sets counter to 101 and returns the host. With the new code the same three calls return the same name, url and host, and no static is written by any of them.

Threads do not break the parity argument either. Each getter reads counter once into a local and works from that local, so two simultaneous calls can lose one another's update, but whatever ends up stored is still odd. So I should not claim that this cures a crash. What it cures is a design in which returning a string depends on a chain of constants in five methods all having the right parity.

That dependence is fragile in a concrete way. If someone changed one of the added constants to an even number, or started counter at 2, getName would compute 63 and divide 17 by zero, and getUrl would compute 77 and reach throw null, which surfaces as a NullPointerException. The failure could also show up in a different getter from the one that was touched, because the state is shared. Nobody reading an accessor expects that.

The narrower option would be to keep the counters and only delete the throwing sides. I don't like it: the statics would then be written and never used for anything, and every read would still cause a write to memory shared across instances. Making the counters atomic or locking around them is worse, since it would protect state that has no purpose. Nothing outside the class can read them, as both are private, so removing them altogether is the clean answer.

Once the getters are single returns, the other half of the problem stands out. The five instance fields are private but not final, so the class only happens to be immutable. The instances do travel: MediationRevenueReporter keeps one in a final field, and TaskManager accepts one in a synchronized setSettings, which suggests that more than one thread is probably involved. Final fields give the Java memory model's guarantee that any thread obtaining the reference sees the values the constructor stored, even if the reference itself was handed over without synchronization.

Making the fields final has a consequence in the constructor. At present all the assignments sit inside the branch for a non-null json, and a null json relies on the language defaults. The compiler will not accept that for final fields, since every path must assign each of them exactly once. I therefore add an else branch that assigns null to the four strings and false to the flag, which is precisely what the defaults give today.

Throwing for a null json would be another way to satisfy the compiler, but it would change what callers may rightly pass now. So for a null argument, getName returns null and isEnabled returns false before and after; the only difference is that the constructor now says so in plain code. I keep the distinction in the documentation between null strings for a null json and the empty string that optString gives for a missing key, because a caller testing only for null would otherwise be surprised.

I leave the lookups themselves alone. Each value keeps its existing key expression, the order of the reads stays the same, and a failure while reading still leaves through the constructor as it does now. The task concerns what happens after construction, and touching how keys are found would mix in a second question with a much larger risk.

Some comments become false and have to move with the code. The class comment says that each getter writes an index from the static counter and branches on its parity, and the constructor comment says the fields keep their defaults. The worked arithmetic inside each getter goes away with the arithmetic. In its place each getter gets a short description of what it returns, including the null case, which is the thing a caller actually wants to know.

For callers nothing changes at the source or binary level. The getter names, return types and final modifiers stay, the constructor takes the same argument, and both known users compile as before. The one visible difference is the absence of a side effect that no caller could observe. Code that wrote these private fields by reflection might now be refused, but I would not treat that as a supported use, and it is probably worth no more than a quick search.

A test should pin the null case first, as it covers the new branch: build an instance from null and check that the four string getters give null and isEnabled gives false. It should then call all five getters many times in mixed order, on two instances, and check that each keeps returning its own first answers. For a non-null json the same repeated reads apply, but the constructor calls platform methods such as makeMeasureSpec, so that case probably needs to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a name, url, host and path read as strings from a JSON object, plus an enabled flag, and
  * hands them back through getters. The constructor looks up each value under a key built by
- * decode, which maps characters through the static keyTable while holding CipherState3.lock. Each
- * getter also writes a new index from the static counter modulo 128 and branches on its parity, so
- * that state is shared by every instance and call.
+ * decode, which maps characters through the static keyTable while holding CipherState3.lock. All
+ * five fields are set once in the constructor and never change afterwards, so a getter only returns
+ * its field, writes nothing, and can be called from any thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,16 +15,15 @@
 import org.json.JSONObject;
 
 public final class AdInfo2 {
-    private String name;
-    private String url;
-    private String host;
-    private String path;
-    private boolean enabled;
     /**
-     * Static pair that the getters step modulo 128; counter starts at 1 and index at 0.
+     * The values read by the constructor. They are final so that every thread which gets hold of
+     * an instance sees them complete, however the reference was handed over.
      */
-    private static int counter = 1;
-    private static int index;
+    private final String name;
+    private final String url;
+    private final String host;
+    private final String path;
+    private final boolean enabled;
     /**
      * useSecondKey is tested before useFirstKey in decode, so while it is true the byte branch
      * runs whatever useFirstKey holds.
@@ -35,8 +34,9 @@
     private static char[] keyTable = {};
 
     /**
-     * With a null json every field keeps its default: null strings and false. Otherwise org.json's
-     * optString gives "" for a missing key and optBoolean gives false.
+     * With a null json the four strings are null and the enabled flag is false. Otherwise
+     * org.json's optString gives "" for a missing key and optBoolean gives false. The json is only
+     * read here, so changing it later does not affect this object.
      */
     public AdInfo2(JSONObject json) {
         if (json != null) {
@@ -51,87 +51,53 @@
             this.path = json.optString(decode(makeMeasureSpec, (String) null, (int[]) null, "").intern());
             int packedPositionGroup = 127 - ExpandableListView.getPackedPositionGroup(0L);
             this.enabled = json.optBoolean(decode(packedPositionGroup, (String) null, (int[]) null, "").intern());
+        } else {
+            // Nothing to read from. The fields are final, so this path has to set them as well.
+            this.name = null;
+            this.url = null;
+            this.host = null;
+            this.path = null;
+            this.enabled = false;
         }
     }
 
+    /**
+     * Returns the name read at construction: null if the json was null, "" if it had no such
+     * key.
+     */
     public final String getName() {
-        // From the starting counter of 1: i is 62, so index becomes 62, the even branch returns
-        // name and counter becomes (62 + 65) % 128 = 127.
-        int i = counter + 61;
-        int i1 = i % 128;
-        index = i1;
-        String str;
-        if (i % 2 == 0) {
-            str = this.name;
-        } else {
-            str = this.name;
-            int i2 = 17 / 0;
-        }
-        int i3 = i1 + 65;
-        counter = i3 % 128;
-        return str;
+        return this.name;
     }
 
+    /**
+     * Returns the url read at construction: null if the json was null, "" if it had no such
+     * key. The text is handed back as it was read, without checking that it is a valid url.
+     */
     public final String getUrl() {
-        // From counter 1: i is 76, which is even, so url is returned and index becomes 76. Counter
-        // is left as it was.
-        int i = counter + 75;
-        index = i % 128;
-        if (i % 2 == 0) {
-            return this.url;
-        }
-        throw null;
+        return this.url;
     }
 
+    /**
+     * Returns the host read at construction: null if the json was null, "" if it had no such
+     * key. It is a value of its own and is not taken from the url.
+     */
     public final String getHost() {
-        // From counter 1: index becomes 100 and counter becomes 103, which is odd, so host is
-        // returned.
-        int i = counter + 99;
-        int i1 = index = i % 128;
-        String host = this.host;
-        int i3 = i1 + 3;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            return host;
-        }
-        throw null;
+        return this.host;
     }
 
+    /**
+     * Returns the path read at construction: null if the json was null, "" if it had no such
+     * key. Like the host, it is not taken from the url.
+     */
     public final String getPath() {
-        // From counter 1: i is 126, which is even, so the outer test passes. Then counter becomes
-        // (126 + 119) % 128 = 117, which is odd, so path is returned.
-        int i = counter + 125;
-        int i1 = i % 128;
-        index = i1;
-        if ((i % 2 != 0 ? '\t' : 'O') != '\t') {
-            String path = this.path;
-            int i2 = i1 + 119;
-            counter = i2 % 128;
-            if ((i2 % 2 == 0 ? 31 : 'Q') != 31) {
-                return path;
-            }
-            throw null;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return this.path;
     }
 
+    /**
+     * Returns the flag read at construction: false if the json was null or had no such key.
+     */
     public final boolean isEnabled() {
-        // From counter 1: i is 38, which is even, so index becomes 38. Then counter becomes 113,
-        // which is odd, so the flag is returned.
-        int i = counter + 37;
-        int i1 = i % 128;
-        index = i1;
-        if (i % 2 == 0) {
-            boolean enabled = this.enabled;
-            int i2 = i1 + 75;
-            counter = i2 % 128;
-            if (!(i2 % 2 == 0)) {
-                return enabled;
-            }
-            throw null;
-        }
-        throw null;
+        return this.enabled;
     }
 
     /**
